Click capture and element tracking stop working as soon as the WebView goes to another page. The new page gets its bridge and its timers back, but it is never told that clicks were being captured or which elements were being followed, so listeners stay registered and hear nothing. Tracking requests made while a page is still loading are ignored, and so are requests to stop.

Whatever was asked for on a WebView should hold for every page it loads, until it is withdrawn, the view is replaced or the bridge is reset. Start and stop requests made during loading should count.

The bridge has two halves with different lifetimes. The Java half, `bridge`, is created in `setWebView` and lives as long as the view stays the same. The page half is script state, and it disappears whenever the view loads another document. The poll notices this and repairs part of it: the comment on `timersEnabled` says the flag is cleared when scripts are injected, so that a later poll enables timers on the new bridge. Click capture and element tracking are page state of exactly the same sort, yet nothing remembers them.

Element tracking shows the cause most clearly. `trackElement` calls the page only when `bridge.getElementListenersCount(key)` is 0, and then adds the listener on the Java side. That count describes the Java half alone. After a page load it still reads 1 or more, while the page itself follows nothing. The condition that avoids duplicate calls then also prevents recovery.

Take key "5" with a ready bridge. The first `trackElement` sees a count of 0, sends the descriptor and adds the listener, so the count becomes 1. The user follows a link, and once the new bridge loads the poll sends its event and opens the message channel, but says nothing about "5". If a second listener now asks for "5", the count is 1, so the page isn't called then either. Both listeners wait for updates that never come.

With the new lines the first call also stores the descriptor in `trackedElements` under "5". When the next bridge is reported, `restorePageState` finds a count of 1 for that key and sends `trackElement` again with the stored descriptor. The second listener is still only added on the Java side, which is now correct, because the page has been told.

Click capture has the same gap with less machinery around it. `setCaptureClicks` hands its value to the current page and keeps nothing. If capture is switched on and the page changes, the next page never learns of it. I keep the last requested value in `captureClicks` and send it again only when it is true, because a page with a freshly loaded bridge presumably starts with capture off. The capture code switches the mode on at one point and off at another, so a mode that lasts between those calls matches how it is already used.

The loading gap needs care as well. Today both `trackElement` and `untrackElement` return at once while `bridgeReady` is false. For tracking, the request is simply lost. For untracking it is worse: the listener stays in the bridge although its owner has asked to leave. If I restored tracking without changing this, a promotion closed during a page load would have its element followed again in the next page on behalf of a view that is gone.

So both methods now depend only on `bridge` being present, and readiness decides just whether the page is called immediately. With `bridgeReady` false, tracking "5" stores the descriptor, adds the listener and sends nothing; the call goes out when the bridge loads. Untracking "5" in the same state removes the listener and, if none is left, forgets the descriptor, so there is nothing to send later. When the bridge is ready, both page calls go out under the same count conditions as before.

The natural place for the restore is the poll branch that runs when a loaded answer arrives and `bridgeReady` is still false. It already runs once per load rather than every second, and it is where the message channel gets opened. I put the restore after `setupMessageChannel`, so the channel is set up before the page is asked to report on elements. Doing it beside the timers would work too, but `timersEnabled` follows the page's own answer and can fall back to false, which would send everything again for no reason.

I considered having each caller register again when the loaded event arrives. That spreads the same bookkeeping over the promotion and tooltip views, and it still fails on the count check, since their old listeners are registered already. Asking the Java bridge for its keys would be another route, but I'd need something new from that class, and a key alone isn't enough: the page call takes the full descriptor. Keeping the descriptors here leaves the change inside the class that knows when a page was replaced.

The scope of what is remembered should be one WebView. `setWebView` builds a fresh `WMJsBridgeInterface`, which presumably starts without listeners, so carrying descriptors over would make the new page follow elements nobody hears about. Carrying capture over could be more harmful, because a page might hold back clicks with no click listener to receive them. Both are therefore cleared when the view changes, and `reset` clears them along with the other flags.

The stored map and the bridge's listeners could still drift apart. Serialising a descriptor may throw after it has been stored but before its listener is added, and the bridge might drop listeners on its own, which still has to be checked. `restorePageState` handles both by looking at the count before each send and discarding any key that has no listener. Each element has its own try block, so one bad descriptor is logged and the others are still sent.

Iteration and modification may overlap. The poll's loaded answer should arrive on the main thread, and the views probably track from there too, but nothing in these methods enforces it. A `ConcurrentHashMap` lets `restorePageState` remove a key while walking the entries and tolerates a call from elsewhere. It rejects null keys, so the store sits inside the existing null check in `trackElement`, and the removal sits behind the one in `untrackElement`.

Some repetition is possible and acceptable. If a subscriber to the loaded event calls `setCaptureClicks(true)` straight away, the page may hear the same value twice, which should be harmless for a setting. A `trackElement` made from that subscriber isn't doubled if the event is delivered synchronously: `bridgeReady` is still false at that moment, so the request is only stored and the restore sends it once. A page that answers loaded without any false answer in between never enters this branch, so it gets neither the event nor the restore.

Tests should pin the sequences rather than the fields. Track an element, let the poll see false and then true, and expect one more `trackElement` call carrying the same descriptor. Track and untrack during loading and expect neither a page call nor a remaining listener. Switch capture on, reload, and expect it to be sent again; switch it off first and expect nothing. Finally, replace the view or call `reset`, and check that the next page receives nothing from the previous one.

@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,7 @@
     private WMJsBridgeInterface bridge; //the bridge implementation for the webview
     /**
      * Set from each poll result; while it is false, the find calls answer with no element or
-     * return, and tracking calls do nothing.
+     * return, and tracking calls are only recorded, to be sent once a bridge is loaded.
      */
     private boolean bridgeReady = false; //flag to indicate that the bridge has loaded succefully
     /**
@@ -42,6 +44,17 @@
      * scripts are injected so that a later poll enables timers on the new bridge.
      */
     private boolean timersEnabled = false;
+    /**
+     * Last value asked for through setCaptureClicks on the current view; while it is true, it is
+     * sent again to every page whose bridge loads.
+     */
+    private boolean captureClicks = false;
+    /**
+     * The descriptor of each tracked element by its key, kept while the key has a listener so that
+     * tracking can be started again in the next page. Concurrent because entries may be dropped
+     * while the map is being walked.
+     */
+    private final Map<String, ElementInfo> trackedElements = new ConcurrentHashMap<String, ElementInfo>();
     /**
      * The single poll task, which reposts itself to jsHandler after each check; stopPolling nulls
      * it, and that ends the chain.
@@ -283,6 +296,9 @@
                             // the channel, so this happens once per load rather than every second.
                             EventBus.getInstance().send("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED", null);
                             setupMessageChannel();
+                            // The page starts out knowing nothing of what earlier pages were
+                            // told, so click capture and tracked elements are sent again.
+                            restorePageState();
                         }
 
                         // Updated before the view check below, so a detached view still leaves
@@ -547,12 +563,42 @@
     }
 
     /**
+     * Tells a page whose bridge has just loaded what is still wanted of it: click capture when it
+     * is on, and every tracked element that has a listener. Elements without one are forgotten.
+     */
+    private void restorePageState() {
+        if (captureClicks) {
+            evaluateScript("captureClicks", true, null);
+        }
+
+        if (bridge == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ElementInfo> entry : trackedElements.entrySet()) {
+            // Each element is handled on its own, so that one failure doesn't stop the others.
+            try {
+                if (bridge.getElementListenersCount(entry.getKey()) == 0) {
+                    trackedElements.remove(entry.getKey());
+                }
+                else {
+                    evaluateScript("trackElement", entry.getValue().toJson(), null);
+                }
+            }
+            catch (Exception ex) {
+                Logger.error(ex.toString());
+            }
+        }
+    }
+
+    /**
      * Starts tracking in the page only for the first listener of a key; later listeners for the
-     * same key are just added to the bridge. A null descriptor or key does nothing.
+     * same key are just added to the bridge. While the bridge isn't ready, the page call waits
+     * until it has loaded. A null descriptor or key does nothing.
      */
     public void trackElement(ElementInfo descriptor, WMJsBridgeInterface.ElementListener listener) {
 
-        if (!bridgeReady || bridge == null) {
+        if (bridge == null) {
             return;
         }
 
@@ -564,7 +610,10 @@
             String key = descriptor.getKey();
             if (key != null) {
                 if (bridge.getElementListenersCount(key) == 0) {
-                    evaluateScript("trackElement", descriptor.toJson(), null);
+                    trackedElements.put(key, descriptor);
+                    if (bridgeReady) {
+                        evaluateScript("trackElement", descriptor.toJson(), null);
+                    }
                 }
                 bridge.addElementListener(key, listener);
             }
@@ -649,6 +698,11 @@
             if (webViewRef == null || wv != webViewRef.get()) {
                 webViewRef = new WeakReference<WebView>(wv);
                 bridge = new WMJsBridgeInterface(wv);
+
+                // Tracking and click capture belong to the view they were asked for, so nothing
+                // is carried over to the new one.
+                trackedElements.clear();
+                captureClicks = false;
 
                 bridgeReady = false;
                 timersEnabled = false;
@@ -699,19 +753,24 @@
 
 
     public void untrackElement(String key, WMJsBridgeInterface.ElementListener listener) {
-        if (!bridgeReady || bridge == null) {
+        if (bridge == null) {
             return;
         }
 
         try {
-            // The listener is removed first, and the page is told to stop tracking only when no
-            // listener is left for the key, the reverse of trackElement.
+            // The listener is removed first, and the element is forgotten only when no listener is
+            // left for the key, the reverse of trackElement. A page without a loaded bridge isn't
+            // tracking anything, so it needs no call.
             bridge.removeElementListener(key, listener);
             if ((key != null) && (bridge.getElementListenersCount(key) == 0)) {
-                JSONObject params = new JSONObject();
-                params.put("elemKey", key);
-
-                evaluateScript("untrackElement", params, null);
+                trackedElements.remove(key);
+
+                if (bridgeReady) {
+                    JSONObject params = new JSONObject();
+                    params.put("elemKey", key);
+
+                    evaluateScript("untrackElement", params, null);
+                }
             }
         }
         catch (Exception ex) {
@@ -721,9 +780,11 @@
 
     /**
      * Runs even when the bridge isn't ready; the callback logs only the requested value, not the
-     * page's answer.
+     * page's answer. The value is kept for the pages that the current view loads later.
      */
     public void setCaptureClicks(final boolean capture) {
+        captureClicks = capture;
+
         try {
             evaluateScript("captureClicks", capture, new ValueCallback<String>() {
                 @Override
@@ -751,6 +812,8 @@
         this.bridge = null;
         this.bridgeReady = false;
         this.timersEnabled = false;
+        this.captureClicks = false;
+        this.trackedElements.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.messagePort != null) {
                 this.messagePort.close();
